The plan screen can show only the plan it was created with. Its views are filled once, when the view is created, and a parent has no way to hand it a different plan afterwards, for example when the user switches the billing period. The parent has to build a new fragment instead. Let a parent give an existing plan screen another plan. Title, price, features, terms and button must all follow it, with nothing left over from the previous plan, and the new plan must survive view recreation. The first display must stay as it is.

The fragment fills its views through `init`, which is private and is called from `onViewCreated` with the result of `getPlan(this)`. The header comment says the same: everything is filled once. A parent that wants to show a different plan therefore has to create another fragment and swap it in, although the layout is identical and only the values differ.

Making `init` public would not be enough, because it is written for a fresh view. The feature loop inflates a row per feature and calls `addView` on `featuresContainer`, and nothing takes earlier rows away. The terms code has a similar gap: when the link text is not found it simply returns, which is right only while the terms view is still in its untouched state.

Two inputs show this. Say the first plan has the features "Ad free", "Offline" and "Support", and the second has "Ad free" and "Offline". Running the present `init` for both leaves five rows in the container, the first three belonging to the old plan. Now let the first plan have the terms text "See the terms of use" with the link text "terms of use", so `indexOf` gives 8 and the terms are shown. If the second plan has the terms text "Billed monthly" with the same link text, `indexOf` gives -1, the method returns, and the old plan's terms stay on screen under the new price.

So the work has two parts: an entry point for the parent, and a filling step that gives the right result however often it runs. I call the entry point `updatePlan` and rename `init` to `bindPlan`, since the old name suggests something that happens a single time. `onViewCreated` and `updatePlan` both go through `bindPlan`, which keeps one path for filling the views, so a field added later cannot be handled for the first display and forgotten for an update.

`updatePlan` first writes the plan into the existing arguments under `EXTRA_PLAN`, and only then touches the views. `onViewCreated` always reads the plan through `getPlan`, so a view created later has to find the new plan there. Keeping the current plan in a separate property would create a second source of truth, and that property would be lost when the fragment is recreated from its saved arguments. I modify the bundle from `requireArguments()` rather than assign `arguments` again, because the setter throws once the fragment is added and its state has been saved.

The call may also come while the fragment has no view, either before the first `onCreateView` or after the view has been destroyed, as happens on the back stack. In that case `binding` is either uninitialised or points to a dead view tree. Checking `view != null` covers both cases: the arguments are updated, and the next `onViewCreated` displays the plan. A fragment built without arguments makes `updatePlan` throw from `requireArguments()`. I accept that, because `onViewCreated` already throws for a fragment whose arguments lack a plan.

For the features, the shortest solution would be `removeAllViews()` before the loop. I avoid it because `featuresContainer` comes from the layout and may hold children of its own, such as a heading, which the present loop leaves alone. Instead the fragment remembers the rows it has added in `featureRows`, and `applyFeatures` works only with those. It refills existing rows in order, inflates a row only when there are too few, and removes the surplus from the end. With the two plans above, the first display inflates three rows, and the update refills two and removes the third, which leaves "Ad free" and "Offline". Going back to the first plan refills two and inflates one.

Refilling also avoids inflating the same layout again on each switch, which matters if the parent offers a toggle that the user taps back and forth. A new row still gets its text before it joins the container, and new rows are still appended in feature order, so the first display is built in the same way as today.

`featureRows` belongs to the fragment, and the fragment can outlive its view. If the list kept rows from a destroyed view, `applyFeatures` would treat them as reusable, set their text and never add them to the new container, so the features would silently vanish. For that reason `onCreateView` clears the list as soon as it has inflated a new binding. I count the rows in the loop instead of asking `plan.features` for its size, so the code needs nothing from that property beyond the iteration it already relies on.

For the terms, the branch for a missing link now has to undo what an earlier plan may have done. It clears the text and sets the view to `GONE`, but only if the view is currently `VISIBLE`. The condition is deliberate: the terms view is probably hidden by the layout at first, and if the layout uses `INVISIBLE` rather than `GONE`, an unconditional change would shift the first display. When the link is found, the method carries on as before, so a later plan with valid terms brings them back. In the example, the update to "Billed monthly" ends with an empty, hidden terms view.

The title and the button text are plain assignments, so running them again is harmless. The price goes through `priceStyle.apply(binding.price)`, which probably replaces the text of the view; that still has to be checked in `SpanCreator`, because an appending version would show two prices after an update. The click handling of the confirm button also has to be checked: it must be set again inside `bindPlan`, so that a tap reports the new plan and not the first one.

Tests should launch the fragment with the three-feature plan, update it to the two-feature plan and expect exactly two feature rows, hidden terms and the new title, price and button text, and then update back and expect three rows and visible terms. Another test should tap the confirm button after an update and expect the new id. A third should update the fragment, recreate its view and expect the second plan with all of its features. The last one should update before any view exists and expect no exception, with the updated plan on the first display.

@@ -1,8 +1,9 @@
 /*
  * Shows one product plan passed through the fragment's arguments: title, styled price, a row per
- * feature, optional terms text and a confirm button. All views are filled once in init, which runs
- * from onViewCreated. The confirm button and the terms link report to the parent fragment, if that
- * parent implements Listener. The terms link also opens the plan's terms URL in CommonWebActivity.
+ * feature, optional terms text and a confirm button. All views are filled in bindPlan, which runs
+ * from onViewCreated and again whenever the parent passes another plan to updatePlan. The confirm
+ * button and the terms link report to the parent fragment, if that parent implements Listener. The
+ * terms link also opens the plan's terms URL in CommonWebActivity.
  */
 package com.quanerex.app.screen.product.plan
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: FragmentProductItemPlanBinding
 
+    // The rows that applyFeatures added to the current view, in display order. Children that the
+    // layout itself puts into the container are not in this list.
+    private val featureRows = mutableListOf<View>()
+
     private val listener: Listener?
         get() = parentFragment as? Listener
 
@@ -40,16 +45,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductItemPlanBinding.inflate(inflater)
+        // Rows of a destroyed view must not be taken for rows of the new one.
+        featureRows.clear()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the arguments lack a ProductPlan; see getPlan.
-        init(getPlan(this))
+        bindPlan(getPlan(this))
     }
 
-    private fun init(plan: ProductPlan) {
+    /**
+     * Shows another plan in place of the current one. May be called with or without a view: the
+     * plan is kept in the arguments, so a view created later shows it as well. Like getPlan, this
+     * throws when the fragment has no arguments.
+     */
+    fun updatePlan(plan: ProductPlan) {
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        requireArguments().putSerializable(EXTRA_PLAN, plan)
+        if (view != null) {
+            bindPlan(plan)
+        }
+    }
+
+    // Can run several times on the same view, so each step must replace what an earlier plan left.
+    private fun bindPlan(plan: ProductPlan) {
         binding.title.text = plan.title
         binding.confirmationButton.text = plan.confirmationText
 
@@ -65,15 +86,7 @@
         }
         priceStyle.apply(binding.price)
 
-        for (feature in plan.features) {
-            // Inflated with attachToRoot false and added by hand, so each feature's text is set
-            // before the row joins the container.
-            val view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.view_product_plan_feature, binding.featuresContainer, false)
-            val featureTitle = view.findViewById<TextView>(R.id.featureTitle)
-            featureTitle!!.text = feature
-            binding.featuresContainer.addView(view)
-        }
+        applyFeatures(plan)
 
         applyTerms(plan)
 
@@ -85,9 +98,15 @@
         val fullText = plan.termsText
         val linkText = plan.termsLinkText
         val linkTextIndex = fullText.indexOf(linkText)
-        // When the link text is absent, the method returns before the terms view is filled or made
-        // visible.
-        if (linkTextIndex == -1) return
+        // When the link text is absent, no terms are shown. The view is touched only if an earlier
+        // plan made it visible; otherwise it stays as the layout defines it.
+        if (linkTextIndex == -1) {
+            if (binding.terms.visibility == View.VISIBLE) {
+                binding.terms.text = null
+                binding.terms.visibility = View.GONE
+            }
+            return
+        }
 
         val ssb = SpannableString(fullText)
         ssb.setSpan(object : ClickableSpan() {
@@ -102,6 +121,33 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         binding.terms.movementMethod = LinkMovementMethod.getInstance()
         binding.terms.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves exactly one row per feature: rows of an earlier plan are refilled, missing rows are
+     * inflated and surplus rows are removed.
+     */
+    private fun applyFeatures(plan: ProductPlan) {
+        var rowCount = 0
+        for (feature in plan.features) {
+            val existingRow = featureRows.getOrNull(rowCount)
+            // Inflated with attachToRoot false and added by hand, so each feature's text is set
+            // before a new row joins the container.
+            val row = existingRow ?: LayoutInflater.from(requireContext())
+                .inflate(R.layout.view_product_plan_feature, binding.featuresContainer, false)
+            val featureTitle = row.findViewById<TextView>(R.id.featureTitle)
+            featureTitle!!.text = feature
+            if (existingRow == null) {
+                featureRows.add(row)
+                binding.featuresContainer.addView(row)
+            }
+            rowCount++
+        }
+
+        while (featureRows.size > rowCount) {
+            val surplusRow = featureRows.removeAt(featureRows.lastIndex)
+            binding.featuresContainer.removeView(surplusRow)
+        }
     }
 
     companion object {
